Foreground notifications from our messaging service only work when the sender puts Title and Message into the data payload. A message sent with a regular notification payload (title and body) produces an empty notification. The service even asks for the notification payload but throws the answer away. A data message that carries only a Message shows up with no title at all. The data fields should keep priority. Blank or missing values should be filled from the notification payload's title and body. A message that still has no title should appear under the app's name rather than with none.

Today the handler reads three keys from the data map: Title, Message and ClickAction. They go straight into the fields title, message and clickaction. The very next statement calls remoteMessage.getNotification() and ignores what it returns, so that call does nothing. Whatever the sender put into the notification part of the message never reaches the builder. Both the NotificationCompat path and the OreoAndAboveNotification path get whatever the data map held, including null.

This matters because senders do not always fill the data map. A console-style message with only a notification block still reaches this handler, probably only while the app is in the foreground, since the system tray usually handles such messages itself in the background. When it arrives, every data lookup returns null. The user gets a notification with no title and no text. A data message that carries a Message but no Title gives a body under an empty heading.

I want the data payload to keep winning, because that is what existing senders rely on. Where the data map has no usable value, the notification payload should fill the gap. So title prefers data "Title" and falls back to the payload's getTitle(). Message prefers data "Message" and falls back to getBody(). I treat a blank string the same as a missing one. A data Title of "   " is no more useful than none, and letting it block a real notification title would be odd. A small static helper, firstNonBlank, does this choice in one place. It returns the preferred value if it has more than whitespace, otherwise the fallback under the same test, otherwise null. getNotification() can return null for pure data messages, so the handler guards that before calling getTitle() or getBody().

I keep clickaction from the data map only. The notification payload has its own click action, but that field is normally an intent action name. This handler appends clickaction to the package name and passes it to Class.forName. Mixing the two meanings would turn a harmless missing value into a confusing lookup. The existing fallback to MainActivity stays as it is.

For the title there is one more step. If neither payload names the message, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That gives the heading a user would expect from an app notification, and it needs nothing beyond the Context calls Android already provides. I do not invent a fallback for message. If both bodies are missing, bigText still receives null, exactly as it does today. Dropping such messages silently would change behaviour that callers may depend on.

Two examples make the difference concrete. Take a message whose data holds Title "Hi" and Message "Hello" and which has no notification part. Today it posts "Hi" with "Hello". With the new lines, firstNonBlank returns the data values, and it posts exactly the same. Now take a message with an empty data map and a notification whose title is "New chat" and whose body is "You have a message". Today title and message are both null and the notification is blank. Afterwards it shows "New chat" with "You have a message".

A third case is data holding only Message "Hello" and no notification part. The title used to be null and now becomes the application label, while the body stays "Hello". A data Title of "" next to a notification title "Update" used to give an empty heading and now gives "Update". That is one place where an existing sender could see a different result, and it is the intended one.

Beyond the handler body, the class comment has to describe the fallback and the label default. The field comment should say where each field now comes from. The file needs an import of java.util.Map, because I hold the data map in a local rather than calling getData() three times. The posting code, the pending intent, the id 0 replacement and both SDK branches stay untouched.

A test should pin down the priority order. Data values win over notification values. Blank data values lose to notification values. A notification-only message yields its title and body. A message with no title anywhere gets the application label. A data-only message with Title and Message still posts exactly those strings, so the existing service test that feeds a RemoteMessage built from a data map keeps its result. Under Robolectric the posted notification can probably be read back through the shadow NotificationManager and its extras compared.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. Title, Message
- * and ClickAction are read from the data payload. ClickAction is appended to the package name to
+ * and ClickAction are read from the data payload. A Title or Message that is missing or blank there
+ * is taken from the notification payload's title or body instead, and a message that still has no
+ * title is shown under the application's label. ClickAction is appended to the package name to
  * find the activity to open, and MainActivity is used when no such class exists. Below Android O
  * the notification is built with NotificationCompat; from O on, OreoAndAboveNotification supplies
  * the builder and the manager. Both paths post with id 0, so each new notification replaces the
@@ -22,19 +24,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
-     * Overwritten on every incoming message.
+     * Overwritten on every incoming message. title and message prefer the data payload and fall
+     * back to the notification payload; clickaction comes from the data payload only.
      */
     String title, message, clickaction;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        title = remoteMessage.getData().get("Title");
-        message = remoteMessage.getData().get("Message");
-        clickaction = remoteMessage.getData().get("ClickAction");
-        remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        title = firstNonBlank(data.get("Title"), payload != null ? payload.getTitle() : null);
+        message = firstNonBlank(data.get("Message"), payload != null ? payload.getBody() : null);
+        clickaction = data.get("ClickAction");
+        if (title == null) {
+            // Neither payload names the message, so show it under the application's label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent;
 
@@ -72,7 +82,19 @@
             NotificationManager manager = notification1.getManager();
             manager.notify(0, notification2);
         }
+    }
 
-
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does,
+     * otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 }
